The language guide's picker does not reliably record the user's choice. The suggested device-language row is inserted on top of the list but the same language usually stays further down, so it appears twice. The pre-selected suggested row is never saved when the user taps submit without touching the list. The position check in the selection listener also lets an out-of-range position through. The picker should show each language once, always keep exactly one row selected, and store whichever row is selected when submit is tapped.

Right now initView reads language.json into a TranslationLanguageModel. It takes the first device locale and builds a LanguageSource from getCString(local.getDisplayLanguage()) and UiUtils.getLanguageDestination(local.getLanguage()), marked as selected, and puts it at index 0 of model.getTarget(). It then hands that list to a LanguagesAdapter. The settings provider is written only inside the check branch of the language listener, which calls setLanguageDestination and setLanguageDestinationName for the row that was checked. The submit button only disables itself and starts the fade.

The first gap is persistence. The suggested row starts selected, and the stated intent of the guide is that it is the user's destination language. Nothing stores it unless the user checks some row. A user who accepts the suggestion and taps submit leaves the settings provider holding whatever destination it had before. That is the most likely path through a one-time guide, so the outcome the guide exists to produce is usually lost.

The second gap is duplication. The target list comes from a static asset and almost certainly lists the common languages already. Inserting the suggested entry at 0 without looking at the rest gives two rows for the device language: the suggested label at the top and the plain entry further down. Both map to the same destination code, probably, since the suggested row's code comes from UiUtils.getLanguageDestination, which exists to produce codes in the list's format. I can't be certain the codes always match exactly. Removing a row whose getLanguage() equals the suggested code is harmless when they don't match, because nothing is removed.

The third gap is the guard in the language listener: model.getTarget().size() < position. With five rows and position 5, 5 < 5 is false, so the code goes on to get(5) and throws IndexOutOfBoundsException. A negative position also passes. The item click listener has no guard at all. The correct bound is position >= 0 and position < size.

There is also a quieter assumption. The check branch clears only the first selected row it finds and then breaks, and the comment there says it relies on at most one row being selected. The code guarantees that only for rows it has touched itself. If an entry in language.json comes with its select flag set, the suggested row and that entry both start selected. The loop then clears only the top one, and two rows stay marked. The fix is to normalise the list once, right after the suggested row goes in: keep the first selected row, clear any later ones, and select row 0 if none is selected. The check branch should also clear every other selected row and not stop at the first.

I'll keep the loaded list and the adapter in fields rather than in locals captured by the lambdas. The submit handler then needs the list to find the selected row, and small helpers for selecting, validating a position and saving can share one reference. The list field stays null when loading fails or the model has no targets. The submit commit then does nothing on those paths, which matches today's behaviour of saving nothing there. The adapter is still built from model.getTarget() directly, so its constructor gets exactly the type it gets today.

One alternative is to drop the per-check saving and save only on submit. That changes when the settings provider is written, and anything reading it mid-guide might notice. So I keep saving on every check, as now, and also save the selected row when submit is tapped. Writing the same values twice on submit is harmless. It covers the untouched-suggestion case without a special branch for it. Another alternative is to save the suggested row as soon as the list is built. That would overwrite the user's existing destination merely because the guide was constructed, before any choice was confirmed. Tying the save to submit, or to an explicit check, respects the user's action.

Building the suggested row moves into its own method so it can decline to produce one. If the display name or the mapped code comes back empty, a row labelled only with the suggested suffix, or one carrying an empty destination code, would be worse than no suggestion. In that case the list goes in unchanged, and normalisation selects whatever is already marked, or row 0. getCString still produces the label, so labels for valid locales don't change.

The selection routine walks the whole list. It clears and redraws every selected row other than the target, marks the target selected and saves it. As before it does not redraw the newly checked row, because that row's own selector already shows the check. The uncheck branch keeps its behaviour of reselecting and redrawing the row, so one row always stays chosen. The item click listener keeps forwarding taps on unselected rows to the row's language_selector, behind the same bound check.

An example. Take a Spanish device locale, and a list whose target array has an "es" entry at index 7 and nothing preselected. Today the picker shows "español (S)" at the top, selected, where S is the suggested string, plus the "es" row at index 8 after the shift. Tapping submit at once stores nothing. With the new lines the original "es" row is removed and the suggested row sits alone at 0. Normalisation sees it is already the single selection, and tapping submit stores "es" with the suggested row's local name, probably the suggested label, as a manual check of that row already does today.

A second example. Take a list of five rows after the insert, where the asset also marked row 3 as selected. Today rows 0 and 3 both start checked. Checking row 2 clears only row 0, so rows 2 and 3 end up selected, and the row saved on submit would depend on scan order. With the new lines row 3 is cleared during normalisation. Checking row 2 then clears row 0 and leaves exactly row 2 selected and saved. A listener call with position 5 now returns early instead of throwing.

Around the rest of the class, the failure paths, guideDismiss, the fade, the saveGuideWord insert and the null-model early return stay as they are. The header comment and the loop comments that describe the old single-break behaviour need rewording. The header should also say that the selection is stored on submit and that the suggested language replaces its duplicate. New imports are android.text.TextUtils, for empty and equal string checks, and java.util.Iterator and java.util.List, for the field and the in-place removal.

Tests should pin down several things. A suggested code present in the list leaves exactly one row with that code, at index 0. An empty mapped code leaves the list unchanged and selects row 0. Two preselected rows collapse to the first. Submitting without touching the list calls setLanguageDestination with the suggested code. A listener position equal to the list size is ignored, and so is a negative one.

@@ -2,10 +2,12 @@
  * Shows a one-time language picker over other content and seeds the translation history with
  * sample words. initView does all the work, but only when the settings provider's
  * getGuideCardNew() is false. In that case it inflates the layout, loads the language list from
- * the language.json asset and puts a suggested entry for the device locale first. It then keeps
- * the list to a single selection and saves the chosen destination language to the settings
- * provider. Tapping submit fades the view out over 200 ms, then notifies the listener, hides the
- * view and opens a demo page. If the list cannot be loaded, it goes straight to that dismissal.
+ * the language.json asset and puts a suggested entry for the device locale first, replacing any
+ * row with the same language code. It then keeps the list to exactly one selection and saves the
+ * chosen destination language to the settings provider whenever a row is checked and again when
+ * submit is tapped, so an untouched suggestion is stored too. Tapping submit fades the view out
+ * over 200 ms, then notifies the listener, hides the view and opens a demo page. If the list
+ * cannot be loaded, it goes straight to that dismissal.
  */
 package com.braranor.translation.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.LocaleList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,8 @@
 import com.braranor.translation.listener.OnLanguageSubmitListener;
 import com.braranor.translation.util.BannerUtils;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -52,6 +57,12 @@
     private Context context;
     private ImageView image_submit;
     private RecyclerView recycler_language;
+    /**
+     * The rows shown in the picker, with the suggested device language first when there is one.
+     * Stays null when the language list could not be loaded, so submit then stores nothing.
+     */
+    private List<LanguageSource> languages;
+    private LanguagesAdapter languagesAdapter;
     private TranslationHistoryDataProvider mDataProvider;
     /**
      * Set only through setSubmitListener, so it is still null while the constructor runs initView.
@@ -160,6 +171,9 @@
                 // Disabling first keeps repeated taps from starting more fade animations;
                 // guideDismiss enables it again.
                 view.setEnabled(false);
+                // The row selected at this moment is stored, including a suggested row the user
+                // never touched.
+                commitSelectedLanguage();
                 AnimatorHideAll();
             });
 
@@ -167,6 +181,7 @@
                 // Any parse or asset failure goes to the catch block, which dismisses the guide.
                 TranslationLanguageModel model = JSON.parseObject(BannerUtils.getJson("language.json", context), TranslationLanguageModel.class);
                 if (model != null && model.getTarget() != null) {
+                    languages = model.getTarget();
 
                     Locale local;
                     // From API 24 on, the first entry of the user's locale list is used; older
@@ -176,47 +191,28 @@
                     } else {
                         local = Locale.getDefault();
                     }
-                    // Inserted at index 0 and already selected, so the suggested device language
-                    // starts as the single selection. Its code comes from
-                    // UiUtils.getLanguageDestination.
-                    model.getTarget().add(0,new LanguageSource(getCString(local.getDisplayLanguage()), UiUtils.getLanguageDestination(local.getLanguage()),true));
+                    // The suggested device language replaces its duplicate and goes to index 0;
+                    // afterwards exactly one row is selected.
+                    mergeSuggestedLanguage(languages, buildSuggestedLanguage(local));
 
 
                     final LanguagesAdapter adapter = new LanguagesAdapter(context, model.getTarget());
+                    languagesAdapter = adapter;
                     recycler_language.setLayoutManager(new WrapContentLinearLayoutManager(context, RecyclerView.VERTICAL, false));
                     recycler_language.setAdapter(adapter);
 
-                    // A check clears the first selected row, selects the new one and stores its
+                    // A check clears every other selected row, selects the new one and stores its
                     // language code and local name. An uncheck is undone by re-selecting the row
                     // and redrawing it, so one row always stays chosen.
                     adapter.setLanguageListener((isChecked, position) -> {
-                        if (model == null || model.getTarget() == null || model.getTarget().size() < position)
+                        if (!isValidPosition(position))
                             return;
                         if (isChecked) {
                             // For example, with the suggested row 0 selected, checking row 3
                             // clears row 0, redraws it and marks row 3 selected.
-                            for (int selectPosition = 0; selectPosition < model.getTarget().size(); selectPosition++) {
-                                if (model.getTarget().get(selectPosition)
-                                        .isSelect()) {
-                                    model.getTarget().get(selectPosition)
-                                            .setSelect(false);
-                                    adapter.notifyItemChanged(selectPosition);
-                                    // Stopping at the first match relies on at most one row being
-                                    // selected at a time.
-                                    break;
-                                }
-                            }
-                            model.getTarget().get(position)
-                                    .setSelect(true);
-
-                            DataProvider.getInstance().getTranslationSettingsProvider().setLanguageDestination(model.getTarget()
-                                    .get(position).getLanguage());
-                            DataProvider.getInstance().getTranslationSettingsProvider().setLanguageDestinationName(model.getTarget()
-                                    .get(position).getLocal_name());
-
+                            selectLanguage(position);
                         } else {
-                            model.getTarget().get(position)
-                                    .setSelect(true);
+                            languages.get(position).setSelect(true);
                             adapter.notifyItemChanged(position);
                         }
                     });
@@ -224,10 +220,10 @@
                     // Tapping anywhere on an unselected row clicks that row's language_selector,
                     // so the check goes through the same listener as above.
                     adapter.setOnItemClickListener((adapter1, view, position) -> {
-                        if (!model.getTarget().get(position).isSelect())
-                            if (view != null)
-                                if (view.findViewById(R.id.language_selector) != null)
-                                    view.findViewById(R.id.language_selector).performClick();
+                        if (!isValidPosition(position) || languages.get(position).isSelect())
+                            return;
+                        if (view != null && view.findViewById(R.id.language_selector) != null)
+                            view.findViewById(R.id.language_selector).performClick();
                     });
                 } else {
                     // With no target list there is nothing to pick; the return here also skips
@@ -258,6 +254,83 @@
         });
     }
 
+    /**
+     * Builds the selected suggested row for the device locale, or returns null when the locale
+     * gives no display name or no destination code.
+     */
+    @Nullable
+    private LanguageSource buildSuggestedLanguage(@Nullable Locale local) {
+        if (local == null)
+            return null;
+        String displayLanguage = local.getDisplayLanguage();
+        String language = UiUtils.getLanguageDestination(local.getLanguage());
+        if (TextUtils.isEmpty(displayLanguage) || TextUtils.isEmpty(language))
+            return null;
+        return new LanguageSource(getCString(displayLanguage), language, true);
+    }
+
+    /**
+     * Removes rows with the suggested row's language code and inserts the suggested row at index
+     * 0. Then keeps only the first selected row selected, or selects row 0 when none is.
+     */
+    private void mergeSuggestedLanguage(List<LanguageSource> targets, @Nullable LanguageSource suggested) {
+        if (suggested != null) {
+            Iterator<LanguageSource> iterator = targets.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(iterator.next().getLanguage(), suggested.getLanguage()))
+                    iterator.remove();
+            }
+            targets.add(0, suggested);
+        }
+        boolean selected = false;
+        for (LanguageSource source : targets) {
+            if (source.isSelect()) {
+                if (selected)
+                    source.setSelect(false);
+                selected = true;
+            }
+        }
+        if (!selected && !targets.isEmpty())
+            targets.get(0).setSelect(true);
+    }
+
+    private boolean isValidPosition(int position) {
+        return languages != null && position >= 0 && position < languages.size();
+    }
+
+    /**
+     * Clears and redraws every other selected row, then selects and stores the row at position.
+     */
+    private void selectLanguage(int position) {
+        for (int selectPosition = 0; selectPosition < languages.size(); selectPosition++) {
+            if (selectPosition != position && languages.get(selectPosition).isSelect()) {
+                languages.get(selectPosition).setSelect(false);
+                languagesAdapter.notifyItemChanged(selectPosition);
+            }
+        }
+        languages.get(position).setSelect(true);
+        saveLanguageDestination(languages.get(position));
+    }
+
+    /**
+     * Stores the selected row; does nothing when the list was never loaded.
+     */
+    private void commitSelectedLanguage() {
+        if (languages == null)
+            return;
+        for (LanguageSource source : languages) {
+            if (source.isSelect()) {
+                saveLanguageDestination(source);
+                return;
+            }
+        }
+    }
+
+    private void saveLanguageDestination(LanguageSource source) {
+        DataProvider.getInstance().getTranslationSettingsProvider().setLanguageDestination(source.getLanguage());
+        DataProvider.getInstance().getTranslationSettingsProvider().setLanguageDestinationName(source.getLocal_name());
+    }
+
     public void setSubmitListener(OnLanguageSubmitListener onLanguageSubmitListener) {
         this.onLanguageSubmitListener = onLanguageSubmitListener;
     }
